When the visible map area cuts across a concave polygon, for example a U-shaped closure with the view crossing both arms, the clipped overlap splits into several separate pieces. Today such a polygon gets no anchor from the bounds-limited primary coordinates, so the feature has no marker even though much of its fill is on screen. A split overlap should still produce one anchor, placed on the largest visible piece so it lands on drawn fill rather than in the gap between pieces. Single-piece overlaps, off-screen polygons and intersection failures should behave as they do now.

The bounds-limited primary coordinates build a rectangle from the map bounds and intersect each polygon with it in centroidOfPolygonAndMapBounds. Only an intersection that is an instance of Polygon is used. Its centroid becomes the anchor, and every other result gives null. The method's own comment says that an overlap split into several pieces comes back as a MultiPolygon and yields null. Both the POLYGON and MULTI_POLYGON branches of primaryCoordinatesUsingBounds then skip that polygon.

The cause is geometric. A rectangle clipping a concave shape can leave disjoint pieces, and JTS returns them as one MultiPolygon. Nothing in the present code treats that as visible area, so a polygon that is mostly on screen is handled like one that is wholly off screen. This probably matters wherever the overlay places markers from the visible anchors.

I want one anchor for the split case, because the method returns a single LatLng and each caller adds one entry per polygon. The code offers two obvious choices. One is the centroid of the whole MultiPolygon intersection, since getCentroid works on it as well. The other is the centroid of one chosen piece. The whole-intersection centroid is area-weighted across the pieces, and for separated pieces it tends to fall in the gap between them, on ground the feature does not cover. I therefore pick the member with the greatest area and take its centroid. That keeps the anchor on the most prominent visible fill. A small private helper walks the members with getNumGeometries and getGeometryN, the same way the existing multipolygon loops do, and compares getArea. It keeps the first member on ties, and it returns null for a multipolygon with no members, which keeps the old null outcome.

Take this example, with x as longitude and y as latitude. The polygon is (0,0), (10,0), (10,10), (6,10), (6,3), (3,3), (3,10), (0,10), back to (0,0). The bounds are SW latitude 5, longitude -1 and NE latitude 12, longitude 11. The overlap is two rectangles. The left arm runs x 0..3, y 5..10, with area 15. The right arm runs x 6..10, y 5..10, with area 20. Today the result is a MultiPolygon, the method returns null, and the list for this feature is empty. With the new lines the right arm wins, its centroid is (8, 7.5), and the anchor is LatLng(7.5, 8). The whole-intersection centroid would sit at about x 5.21, y 7.5, which lies in the empty gap between x 3 and 6. That gap is the reason I rejected that choice.

A single-piece overlap still takes the same path and gives the same centroid. The same holds for an empty intersection, an empty centroid and a TopologyException. An intersection that comes back as a mixed GeometryCollection, for instance area plus a touching line, is probably rare here and still yields null. I leave that alone rather than guess at which members count as visible. The MultiPolygon class is already imported for the multipolygon branches, so no new import is needed.

Three comments describe the old limit and have to change with the behaviour. The first is the method comment on centroidOfPolygonAndMapBounds. The second is the note in the POLYGON branch saying null means the polygon does not overlap as a single piece. The third is the summary at the top of primaryCoordinatesUsingBounds, which should mention the largest-piece fallback. The unbounded getPrimaryCoordinates is not involved, so haveValidLocation and every caller of it get exactly what they get today.

A test should pin down the U-shape above, expecting a single anchor at latitude 7.5, longitude 8. It should also cover a convex polygon fully inside the bounds, whose anchor must still equal its plain centroid, and a polygon entirely outside the bounds, which must still add nothing. An equal-area split is worth a case that asserts only that one anchor is returned and that it matches one of the pieces. Member order from the overlay is not something I want to rely on.

For multipolygon features each member is still clipped separately. A member whose own overlap splits now contributes its largest piece instead of nothing, so the list can grow by at most one entry per member and never more.

@@ -376,8 +376,9 @@
     public List<LatLng> primaryCoordinatesUsingBounds(LatLngBounds mapBounds) {
         // Uses the same per-type anchors as getPrimaryCoordinates, but clipped to the viewport.
         // Points are kept only if inside the bounds, and lines use the middle of their visible
-        // vertices. Polygons use the centroid of their overlap with the bounds. Parts wholly off
-        // screen add nothing, so the list may be empty.
+        // vertices. Polygons use the centroid of their overlap with the bounds, or of the largest
+        // visible piece when the bounds split that overlap. Parts wholly off screen add nothing, so
+        // the list may be empty.
         ArrayList<LatLng> primaryCoordinates = new ArrayList<>();
 
         if (m_tgEventMapFeature.getComputedGeometry() != null) {
@@ -423,8 +424,9 @@
                     Geometry geometry = m_tgEventMapFeature.getComputedGeometry().getGeometry();
                     Polygon polygon = (Polygon) geometry;
 
-                    // A null result means the polygon does not overlap the view as a single piece,
-                    // or the intersection failed; such polygons are skipped.
+                    // A null result means the polygon does not overlap the view as polygonal area,
+                    // or the intersection failed; such polygons are skipped. A split overlap is
+                    // anchored on its largest piece.
                     if (centroidOfPolygonAndMapBounds(polygon, mapBounds) != null) {
                         primaryCoordinates.add(centroidOfPolygonAndMapBounds(polygon, mapBounds));
                     }
@@ -454,9 +456,11 @@
     }
 
     /**
-     * Clips the polygon to the viewport rectangle and returns the clipped area's centroid as a
-     * LatLng. Only a single Polygon result is used. An overlap split into several pieces comes
-     * back as a MultiPolygon and yields null, and so do an empty centroid and a TopologyException.
+     * Clips the polygon to the viewport rectangle and returns an anchor for the clipped area as a
+     * LatLng. A single Polygon result gives its centroid. An overlap split into several pieces
+     * comes back as a MultiPolygon, and the centroid of its largest piece by area is used so the
+     * anchor sits on visible fill rather than in a gap between pieces. Any other result, an empty
+     * centroid and a TopologyException yield null.
      */
     private LatLng centroidOfPolygonAndMapBounds(Polygon polygon, LatLngBounds mapBounds) {
         LatLng centroid = null;
@@ -467,8 +471,16 @@
             GeometryFactory factory = new GeometryFactory();
             Polygon mapPolygon = createPolygonFromMapBounds(mapBounds, factory);
             Geometry intersection = mapPolygon.intersection(polygon);
+            Geometry visiblePart = null;
             if (intersection instanceof Polygon) {
-                Point center = intersection.getCentroid();
+                visiblePart = intersection;
+            } else if (intersection instanceof MultiPolygon) {
+                // Bounds cutting across a concave polygon leave several separate pieces.
+                visiblePart = largestPolygonOf((MultiPolygon) intersection);
+            }
+
+            if (visiblePart != null) {
+                Point center = visiblePart.getCentroid();
 
                 if (center != null && !center.isEmpty()) {
                     centroid = new LatLng(center.getY(), center.getX());
@@ -482,6 +494,24 @@
         }
 
         return centroid;
+    }
+
+    /**
+     * Returns the member polygon with the greatest area, keeping the earliest one on ties, or null
+     * when the multipolygon has no members.
+     */
+    private Polygon largestPolygonOf(MultiPolygon multiPolygon) {
+        Polygon largest = null;
+        int numPolygons = multiPolygon.getNumGeometries();
+
+        for (int polygonIndex = 0; polygonIndex < numPolygons; polygonIndex++) {
+            Polygon candidate = (Polygon) multiPolygon.getGeometryN(polygonIndex);
+            if (largest == null || candidate.getArea() > largest.getArea()) {
+                largest = candidate;
+            }
+        }
+
+        return largest;
     }
 
     /**
